The limiter tests show that buckets run out, but never that they fill up again. The refill-rate property is set to 0.2 per second, yet no test shows that a used-up key or address gets a permit back. No test shows that it gets only one permit rather than a full bucket. Nothing checks that one address being limited leaves other addresses alone.

The suite should pin these down for both the key limiter and the IP limiter, including the path with the separate fallback bean. A wrong refill rate, or a limit leaking across keys, should then fail a test.

Today the limiter half of the suite is about exhaustion. The key limiter test makes ten calls per bucket and then checks what the eleventh gets: a "限流了" body on /index/get, status 500 on /index/get3/alice, and a root-cause message on /index/get2. The IP limiter test does the same for /index/get5 and /index/get6 from the addresses 10.2.0.5 and 10.2.0.6. The annotation sets `wrench-kit.limiter.token-bucket.refill-rate-per-second=0.2`. The class comment says the buckets refill slowly here, and the key test comment explains that one permit returns only every 5 seconds. That rate is relied on to keep the bursts honest, but it is never shown to have any effect. If the refill were broken, so that an exhausted bucket stayed empty forever, every test would still pass. The same holds if the property were ignored and the default rate used instead, as long as that rate is slow enough.

That is the gap I want to close. It is squarely this file's job, because the file is the only place where the limiter properties from the annotation meet real endpoints. I want one test per limiter that drains a bucket, waits for the slow refill, and sees exactly one call succeed before the limit applies again. The "exactly one" part matters. A bucket that resets to full after a pause would also let the next call through, and only the refused call right after the recovered one tells a refill apart from a reset.

For the key limiter I use /index/get3 with a user of its own, carol. The existing key test drains /index/get and alice, and JUnit gives no order guarantee, so reusing either would make the new test depend on which ran first. The class comment already promises that every limiter test uses its own key or address, and carol keeps that promise. The flow is as follows. Ten calls through `call` each return "carol获取成功". A status check then gives 500, exactly as the existing test shows for alice. Next the test polls until the status is 200, and a final status check expects 500 again.

Polling needs the status of a call that may be refused. The `call` helper asserts 200 before returning the body, so it cannot be used for a refused call. The existing test inlines `rest.getForEntity(...).getStatusCodeValue()` for that case. The new test needs this three times, once inside a lambda, so I add a small `status(path)` helper beside `call`. I leave the existing inline use in the key test alone. It works, and changing it serves nothing here.

For waiting I reuse `waitFor`. It polls every 200 ms and fails with "waited 30 s" once 30 seconds pass without the condition holding. At 0.2 permits per second the permit should come back after roughly five seconds, which leaves wide headroom. A refused poll should take no permit from a token bucket, so the 500s returned while waiting do not push the recovery further out. I avoid asserting a lower bound on how long the wait takes. Whether the bucket refills continuously or in whole permits on some schedule is a detail of the limiter, and a lower bound would tie the test to it. The bounded wait and the refusal right afterwards are what the property promises.

The IP limiter needs the same check, and the path with the fallback bean deserves it too. Its limited answer is "异常" rather than "获取成功" or "限流了", so a refill bug confined to that path would otherwise go unnoticed. The IP endpoints are reached through `mvcCall`, which throws a checked `Exception`. `waitFor` takes a `BooleanSupplier`, whose `getAsBoolean` cannot throw one. I could widen `waitFor` to a throwing interface, but it is already used by the reconnect test with lambdas that call `rest`, and its contract is fine as it is. A tiny `mvcPoll` wrapper that rethrows as `IllegalStateException` is narrower. It mirrors what `newBroker` already does to get a checked exception out of a context that cannot throw one.

The IP refill test drains both paths before waiting: 10.2.0.8 on /index/get5 and 10.2.0.9 on /index/get6, ten calls each inside one loop. The eleventh calls give "限流了" and "异常". The test then waits for "获取成功" on each path in turn. Because both buckets were drained at about the same moment, the second wait should finish almost at once. The test costs roughly one refill period rather than two. After each recovery the next call must meet the limit again, with the same limited answer as before.

Here the poll compares bodies, not statuses. The limited answers on these paths come back as ordinary response bodies through MockMvc, so the body is what tells success from refusal. None of 10.2.0.7, 10.2.0.8 or 10.2.0.9 is the white-listed 10.2.0.1 or the black-listed 10.2.0.2. They are also not used by any other test, so their buckets start full whatever the order.

The third thing missing is that no test shows the IP limit to be per address. The existing IP test limits 10.2.0.5 on /index/get5 and goes straight on to /index/get6. I sharpen it with one call right after the limited call: 10.2.0.7 on /index/get5 must still get "获取成功". That call is possible only if the limit belongs to 10.2.0.5 alone. The white-list test makes fifteen calls on /index/get5 and the IP test eleven. Both can pass in either order only if /index/get5 carries no shared method-level bucket, so a fresh address should indeed pass.

Two examples show what changes. Take the sequence of ten calls, one refused call, a wait, and two more calls on /index/get3/carol. Under the present lines nothing runs this sequence, and a limiter that never refilled would go unnoticed. Under the new lines, the status check right after the ten successes gives 500. Within the 30-second window a poll gives 200, and the following check gives 500. If the refill never happened, `waitFor` would fail with "waited 30 s". If the bucket reset to full, the last check would see 200 instead of 500 and fail. For the address check: after 10.2.0.5 gets "限流了" on /index/get5, a call from 10.2.0.7 returns "获取成功". A limiter keyed on the path alone would have returned "限流了" there and failed the new assertion.

Nothing existing is loosened. Every current assertion stays as it is, and the added call from 10.2.0.7 sits between assertions without changing their inputs. The MQTT and design-framework tests are untouched, and `waitFor`, `call` and `mvcCall` keep their signatures and behaviour.

Two comments need mending. The class Javadoc says the buckets refill slowly so that a burst cannot regain a permit mid-test. That stays true for the burst tests, but the refill tests now wait for that refill on purpose and take several seconds each. A reader deciding why the suite has slowed should find that said there. The header comment describes how limiter tests reach the endpoints, and I extend it to say the refill tests poll until a used-up bucket lets a call through again.

What the new tests pin down is this. A drained key bucket or address bucket gets a call through again within 30 seconds, it gets exactly one, and the fallback-bean path refills like the controller path. They also pin down that one address being limited leaves the same path open to another address.

@@ -3,7 +3,8 @@
  * annotation and the MQTT port taken from a test broker. The broker is created in a static field,
  * started in the @DynamicPropertySource method before the Spring context reads its port, and
  * stopped after all tests. Limiter tests reach the endpoints either through TestRestTemplate over
- * a real socket or through MockMvc with a chosen remote address. MQTT tests verify asynchronous
+ * a real socket or through MockMvc with a chosen remote address; the refill tests poll them until
+ * a used-up bucket lets one call through again. MQTT tests verify asynchronous
  * delivery on Mockito spies with timeouts. Spring Boot resets @SpyBean spies after each test, so
  * verification counts start from zero in every test.
  */
@@ -53,6 +54,7 @@
  * The app as it starts: application.yml, the limiter aspects on real HTTP calls, the MQTT client on
  * a mosquitto broker, and the design-framework factories. The buckets refill slowly here, so a
  * burst of calls cannot regain a permit mid-test; every limiter test uses its own key or address.
+ * The refill tests wait for that slow refill on purpose and take several seconds each.
  */
 @SpringBootTest(webEnvironment = SpringBootTest.WebEnvironment.RANDOM_PORT, properties = {
         "wrench-kit.limiter.token-bucket.refill-rate-per-second=0.2",
@@ -111,6 +113,20 @@
         assertThatThrownBy(() -> mvcCall("/index/get2", "10.1.0.2")).hasRootCauseMessage("key limit access");
     }
 
+    @Test
+    void keyLimiterGivesBackOnePermitAfterTheBucketRunsDry() throws Exception {
+        // No other test uses carol, so her bucket starts full whatever the test order.
+        for (int i = 0; i < 10; i++) {
+            assertThat(call("/index/get3/carol")).isEqualTo("carol获取成功");
+        }
+        assertThat(status("/index/get3/carol")).isEqualTo(500);
+        // At 0.2 per second a permit returns after about five seconds; a refused poll takes none.
+        waitFor(() -> status("/index/get3/carol") == 200);
+        // Only one permit came back, so the next call is refused again instead of finding a full
+        // bucket.
+        assertThat(status("/index/get3/carol")).isEqualTo(500);
+    }
+
     // ---------------------------------------------------------------- IP rate limiter
 
     @Test
@@ -121,9 +137,28 @@
             assertThat(mvcCall("/index/get6", "10.2.0.6")).isEqualTo("获取成功");
         }
         assertThat(mvcCall("/index/get5", "10.2.0.5")).isEqualTo("限流了");
+        // The limit belongs to 10.2.0.5 alone: another address on the same path still gets through.
+        assertThat(mvcCall("/index/get5", "10.2.0.7")).isEqualTo("获取成功");
         // get5 answers with the controller's limited text, get6 with the text of the separate
         // fallback bean.
         assertThat(mvcCall("/index/get6", "10.2.0.6")).isEqualTo("异常");
+    }
+
+    @Test
+    void ipLimiterGivesBackOnePermitToTheLimitedAddress() throws Exception {
+        // Both paths are drained first, so the second wait below costs little extra time.
+        for (int i = 0; i < 10; i++) {
+            assertThat(mvcCall("/index/get5", "10.2.0.8")).isEqualTo("获取成功");
+            assertThat(mvcCall("/index/get6", "10.2.0.9")).isEqualTo("获取成功");
+        }
+        assertThat(mvcCall("/index/get5", "10.2.0.8")).isEqualTo("限流了");
+        assertThat(mvcCall("/index/get6", "10.2.0.9")).isEqualTo("异常");
+        // The limited answers are ordinary bodies, so the polls compare bodies rather than statuses.
+        waitFor(() -> "获取成功".equals(mvcPoll("/index/get5", "10.2.0.8")));
+        waitFor(() -> "获取成功".equals(mvcPoll("/index/get6", "10.2.0.9")));
+        // One permit each, so the next call meets the limit again.
+        assertThat(mvcCall("/index/get5", "10.2.0.8")).isEqualTo("限流了");
+        assertThat(mvcCall("/index/get6", "10.2.0.9")).isEqualTo("异常");
     }
 
     @Test
@@ -250,6 +285,11 @@
         return response.getBody();
     }
 
+    private int status(String path) {
+        // For calls that may be refused, where call() would fail on its status check.
+        return rest.getForEntity(path, String.class).getStatusCodeValue();
+    }
+
     private String mvcCall(String path, String address) throws Exception {
         // MockMvc opens no socket, so the post-processor sets the remote address the IP limiter
         // reads.
@@ -259,6 +299,16 @@
         })).andReturn().getResponse().getContentAsString();
     }
 
+    // waitFor takes a BooleanSupplier, which cannot throw the checked exception of mvcCall, so
+    // polls through MockMvc rethrow it unchecked, as newBroker does.
+    private String mvcPoll(String path, String address) {
+        try {
+            return mvcCall(path, address);
+        } catch (Exception e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
     private void publish(String topic) {
         assertThat(call("/mqtt/publish?topic=" + topic)).isEqualTo("发布成功");
     }
